The shopping list tests only ever put one recipe on the list. Group deletion is checked against own items alone, so nothing shows that deleting one recipe's group leaves another recipe's ingredients, and their crossed state, untouched. Nothing shows either that a crossed recipe ingredient, rather than an own item, can be deleted through the dialog. The popup-delete steps and the seeded offline JSON are also written out inline, so a second case would have to copy them. The list needs coverage with two recipes on it at once, and these steps should be shared between tests.

Today the first test opens the detail screen for recipe 100101 and taps two ingredients. It then reaches the shopping list through the snackbar, crosses one item, adds "milk" as an own item and deletes the recipe's group. It does the delete by finding the "Classic Beef Burger" header, clicking the popupmenu view in its parent row, picking item 2 of the latest popup window and then following the list screen that the deletion starts. After that it checks that milk survives and the recipe's rows are gone. The second test stores a hand-written JSON answer for 100102 with db.storeResponse, toggles "cook's salt" on and off on the detail screen, and works through the crossed-item dialog for an own item of the same text.

Both tests have exactly one recipe on the list. The delete check therefore tells me only that a group delete spares own items under id "1". A delete that wiped every recipe group, or every crossed flag, would still pass, because there is never a second recipe group to lose. The crossed-item dialog is only exercised on an own item stored under id "1". Whether its positive button removes a recipe ingredient stored under the recipe's own id is never asked. Both gaps concern how the list keeps rows of different owners apart, which is the core of this screen.

To get two recipes onto the list I need a second and third detail answer. The network answer for 100101 comes from somewhere I do not control here. The second test shows the way that works offline: store a response under detailUrl(id) before opening the detail screen, which probably makes the screen load from the store. Copying that long escaped JSON literal twice more would be fragile, so I want a helper that builds it. Only the name and the ingredient vary. An instance method is needed, since db is an instance field.

The helper must produce the second test's string exactly, so that test can use it without changing what it stores. Calling it with 100102, "Salted" and "cook's salt" concatenates to the same text as the present literal: the name slot gives \"name\":\"Salted\", the ingradiants slot gives \"ingradiants\":\"cook's salt\", and every other field is copied unchanged. The second test keeps its comment about the earlier visit and gets the same stored answer. I keep one ingredient per recipe on purpose. The way several ingredients are separated inside that field is not spelled out anywhere in this file, and guessing it would make the seed unreliable.

The group delete is the second thing worth sharing. The two lines that open the popup and pick item 2, followed by TestApp.follow, will be needed by both the first test and the new one. I put them into a static helper that takes the list screen and a recipe title and returns the followed screen. The first test then reads shown from that returned screen, exactly as it read it from TestApp.follow(list) before. The order of actions is unchanged: find the header, click popupmenu, performItemClick(null, 2, 2), follow. Its assertions stay word for word. The comment that explained "Popup item 2 deletes the recipe's group" moves into the helper, and the remaining comment in the test is shortened so it stays true.

I considered keeping the popup lines inline and only adding the new test. But then the magic item index 2 would sit in two places, and if the menu order ever changes, one copy would be missed. A helper taking the title is also closer to how the test reads: delete this recipe's list.

The new test seeds 100103 as "Margherita Pizza" with "2 balls mozzarella" and 100104 as "Veggie Burger" with "1 can chickpeas". It opens each detail screen and taps the one ingredient. It checks db.countShoppingItem for each under its own id, 1 and 1, so that a later failure is not blamed on the list when the detail side never stored anything. Then it opens ShoppinglistActivity directly, as the second test does, and expects all four texts, both titles and both ingredients, using shown.toString() as the message just like the first test.

Next it crosses only the chickpeas and asserts that chickpeas is crossed and mozzarella is not, on the same screen, as the second test does right after a tap. Then comes the core: delete the pizza's group through the helper. On the followed screen I expect neither "Margherita Pizza" nor "2 balls mozzarella". I expect both "Veggie Burger" and "1 can chickpeas", and chickpeas must still be crossed. In the database I expect 0 for 100103 and 1 for 100104.

As an example, take a delete that cleared every recipe row. Under the present tests, nothing notices, because after the delete only "milk" is checked to survive, and milk lives under id "1". Under the new test the shown list after the delete would lack "Veggie Burger". The containsAll assertion fails, and countShoppingItem("100104", "1 can chickpeas") gives 0 instead of 1. Take instead a delete that kept the rows but reset every crossed flag. The crossed check on chickpeas reads the paint flags, finds STRIKE_THRU_TEXT_FLAG clear and fails, where today it would pass silently.

To make sure the surviving state is stored and not only drawn, I open a fresh ShoppinglistActivity after the delete and check again that chickpeas is crossed. This mirrors how the first test reopens the list after crossing the burger buns.

The last part taps the crossed chickpeas again. According to the second test, tapping an already crossed item opens a dialog instead of toggling. The positive button deletes the item, and the list is re-read from TestApp.follow, since the second test shows the deletion starting a new screen. I expect "1 can chickpeas" to be absent there and countShoppingItem("100104", "1 can chickpeas") to be 0. That pins down that the dialog's delete targets the recipe's id and not only id "1", which is all the second test covers.

There are some edge points. find returns the first shown match in child order, so each text in the new test is unique on screen. I deliberately do not reuse "cook's salt" or the 100101 ingredients. The ids 100103 and 100104 differ from the ones the other tests use, and each test presumably starts from a fresh store through TestApp.setUp, though that still has to be checked if the tests ever share state. Declaring throws Exception on the seed helper costs nothing and matches how the tests themselves are declared, in case storeResponse throws a checked exception.

The file-level comments need mending too. The top comment now says that recipes other than 100101 are seeded into the offline store, so several can be on the list at once. The class javadoc names deleting one recipe's list while another stays. No callers are affected. The comments test uses find, answer and detail, which keep their signatures, and the new helpers are additions only.

@@ -4,7 +4,8 @@
  * depth-first walk of the view tree, click the row that holds it, and answer the latest
  * AlertDialog. Each of these steps ends with a short main-looper run through TestApp.idle so the
  * screen can redraw. Reopening ShoppinglistActivity checks that a change outlives the screen it
- * was made on.
+ * was made on. Recipes other than 100101 are seeded into the offline store with one ingredient
+ * each, so a test can put several recipes on the list at once and delete one group among others.
  */
 package com.melvonex.burgerandpizzarecipes;
 
@@ -38,7 +39,10 @@
 
 import app.recipe.ui.DatabaseHelper;
 
-/** Shopping list: ingredients added on a recipe's detail, crossing off, own items, deleting a list. */
+/**
+ * Shopping list: ingredients added on a recipe's detail, crossing off, own items, deleting one
+ * recipe's list while another recipe's list stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListTest {
     /**
@@ -60,6 +64,14 @@
         // handed to DetailActivity character for character.
         return "https://app-backend.example/" + RuntimeEnvironment.getApplication().getString(R.string.hbrecipes2)
                 + "/commoncodes/searchdetails4.php?id=" + id + "&lang=en";
+    }
+
+    /** Leaves one recipe with a single ingredient in the offline store, as an earlier visit would. */
+    void seed(String id, String name, String ingredient) throws Exception {
+        // Only name and ingradiants vary. The other fields stay as the detail screen reads them, so
+        // seed("100102", "Salted", "cook's salt") stores the same text the second test relies on.
+        db.storeResponse(detailUrl(id), "{\"data\":[{\"name\":\"" + name + "\",\"imageurl\":\"\",\"description\":\"Mix.\","
+                + "\"ingradiants\":\"" + ingredient + "\",\"tduration\":\"5\",\"servings\":\"1\",\"calories\":\"1\",\"nutritionalfacts\":\"-\"},{}]}");
     }
 
     static DetailActivity detail(String id) {
@@ -113,6 +125,14 @@
         // shows the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestApp.idle(200);
+    }
+
+    static Activity deleteGroup(Activity list, String title) {
+        // Opens the popup menu in the row of the header that shows this recipe title and picks
+        // item 2, delete. The deletion starts a fresh list screen, which follow opens and returns.
+        ((View) find(list.getWindow().getDecorView(), title).getParent()).findViewById(R.id.popupmenu).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2); // delete
+        return TestApp.follow(list);
     }
 
     @Test
@@ -152,11 +172,8 @@
         assertEquals(1, db.countShoppingItem("1", "milk"));
         assertTrue(TestApp.texts(list.getWindow().getDecorView()).contains("milk"));
 
-        ((View) find(list.getWindow().getDecorView(), "Classic Beef Burger").getParent()).findViewById(R.id.popupmenu).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2); // delete
-        // Popup item 2 deletes the recipe's group. Follow opens the list screen that the deletion
-        // started.
-        shown = TestApp.texts(TestApp.follow(list).getWindow().getDecorView());
+        // Deletes the recipe's group and reads the list screen that the deletion started.
+        shown = TestApp.texts(deleteGroup(list, "Classic Beef Burger").getWindow().getDecorView());
         assertTrue(shown.contains("milk"));
         assertFalse(shown.toString(), shown.contains("Classic Beef Burger") || shown.contains("4 burger buns"));
         // The ingredient row is gone from the database, while the own item milk under id 1
@@ -167,8 +184,7 @@
     @Test
     public void anIngredientWithAnApostropheComesOffTheListAndUncrosses() throws Exception {
         // An earlier visit left this recipe's answer in the app's offline store.
-        db.storeResponse(detailUrl("100102"), "{\"data\":[{\"name\":\"Salted\",\"imageurl\":\"\",\"description\":\"Mix.\","
-                + "\"ingradiants\":\"cook's salt\",\"tduration\":\"5\",\"servings\":\"1\",\"calories\":\"1\",\"nutritionalfacts\":\"-\"},{}]}");
+        seed("100102", "Salted", "cook's salt");
         // Each tap on the ingredient toggles it, so the count goes 1 and then 0 for a text holding
         // an apostrophe.
         DetailActivity detail = detail("100102");
@@ -197,4 +213,45 @@
         // storage.
         assertEquals(0, db.countShoppingItem("1", "cook's salt"));
     }
+
+    @Test
+    public void deletingOneRecipesGroupKeepsAnotherRecipesIngredientsAndTheirCrossing() throws Exception {
+        // Two recipes from the offline store, one ingredient each, both put on the list from their
+        // detail screens. Every text is unique, so find never picks the wrong row.
+        seed("100103", "Margherita Pizza", "2 balls mozzarella");
+        seed("100104", "Veggie Burger", "1 can chickpeas");
+        tap(detail("100103"), "2 balls mozzarella");
+        tap(detail("100104"), "1 can chickpeas");
+        assertEquals(1, db.countShoppingItem("100103", "2 balls mozzarella"));
+        assertEquals(1, db.countShoppingItem("100104", "1 can chickpeas"));
+
+        Activity list = TestApp.open(ShoppinglistActivity.class, new Intent());
+        List<String> shown = TestApp.texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Margherita Pizza", "2 balls mozzarella", "Veggie Burger", "1 can chickpeas")));
+
+        // Only the burger's ingredient is crossed, so the crossing belongs to that row alone.
+        tap(list, "1 can chickpeas");
+        assertTrue(crossed(list, "1 can chickpeas"));
+        assertFalse(crossed(list, "2 balls mozzarella"));
+
+        // Deleting the pizza's group leaves the burger's group as it was, crossing included.
+        list = deleteGroup(list, "Margherita Pizza");
+        shown = TestApp.texts(list.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Margherita Pizza") || shown.contains("2 balls mozzarella"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Veggie Burger", "1 can chickpeas")));
+        assertTrue(crossed(list, "1 can chickpeas"));
+        assertEquals(0, db.countShoppingItem("100103", "2 balls mozzarella"));
+        assertEquals(1, db.countShoppingItem("100104", "1 can chickpeas"));
+
+        // A fresh screen shows the same, so the kept crossing was stored, not only drawn.
+        list = TestApp.open(ShoppinglistActivity.class, new Intent());
+        assertTrue(crossed(list, "1 can chickpeas"));
+
+        // The crossed recipe ingredient goes through the same dialog as an own item. Its positive
+        // button deletes the row stored under the recipe's id, not under id 1.
+        tap(list, "1 can chickpeas");
+        answer(DialogInterface.BUTTON_POSITIVE); // delete
+        assertFalse(TestApp.texts(TestApp.follow(list).getWindow().getDecorView()).contains("1 can chickpeas"));
+        assertEquals(0, db.countShoppingItem("100104", "1 can chickpeas"));
+    }
 }
